When Android kills the app's process and later brings the sync service back by itself, the service no longer knows which school and user it was working for. It then syncs control data for school 0 and user 0 every two minutes until something starts it again properly. The sync should carry on for the school and user of the last start, even in a new process. If no ids have ever been recorded, the service should stop rather than sync for nobody. A run must also never combine the school of one start with the user of another.

The ids live only in two static fields, schoolId and userId. onStartCommand fills them when it gets an intent, and the handler thread reads them each time it calls ControlService.syncControlData. With a null intent the method skips the assignment and goes on to send LOAD anyway. The comment says a null intent leaves the previous ids in place, which holds only while the process that received them is still alive.

A null intent is exactly what a sticky service gets when the system recreates it after its process has died. onStartCommand returns whatever super.onStartCommand gives, and on current platform versions that is sticky by default. In the new process the statics start at their default value, so "previous ids" means zero. Since each LOAD schedules the next one 2 * 60 * 1000 milliseconds later, the wrong call repeats until a real start arrives.

Take a start with school 12 and user 345, followed by a process kill and a system restart. Under the present lines the recreated service gets a null intent, leaves both fields at 0, and calls syncControlData(0, 0) at once and again every two minutes. With the new lines the start has also written 12 and 345 to preferences; the restart finds no ids in memory, reads the pair back, and calls syncControlData(12, 345).

The smallest alternative is to return START_REDELIVER_INTENT so that the system hands the old intent back. I don't want to rest on that. As far as I know, redelivery keeps each start that has not been explicitly stopped, so several old starts may be replayed, and the platform gives up on an intent after a limited number of attempts. What the service needs is just the latest pair, for as long as it is wanted, and two saved longs express that directly. The value returned from onStartCommand therefore stays as it is.

Storage is a private preferences file of the service's own, with the existing SCHOOL_ID and USER_ID strings as keys. Both values go through one editor, so they are committed together. I use apply rather than commit because onStartCommand runs on the main thread; the platform normally waits for pending writes as part of finishing a service start, so the chance of losing the pair should be small. The file name has to be free elsewhere in the app, which is probably so but worth a quick search.

The second weakness is in the same two fields. The main thread writes schoolId and then userId while the handler thread may be between reading them, and neither is volatile. If a start for 20 and 7 lands while a periodic run for 12 and 345 is fetching its arguments, the run can end up with school 20 and user 345. Saving and restoring also needs the ids as a unit, so I put them in a small immutable SyncTarget and publish it through one volatile reference. The handler copies that reference once per run and takes both ids from the copy.

That leaves the case of a null intent with nothing in memory and nothing saved. This can happen once after an update, when the earlier process never wrote the ids. Today it leads to the 0 and 0 loop. There is no useful work to do then, so the service calls stopSelf(startId) and sends no LOAD. Passing the start id matters: if a proper start is already queued behind this one, the platform ignores the stop request and the later start runs normally. It also means a null target never reaches the handler, because LOAD is sent only after syncTarget is set and nothing sets it back to null.

Ordinary starts keep their meaning. An intent that lacks the extras still gives 0 for each, and that pair is saved like any other, because a restart should continue whatever was last asked for; I don't want to guess that zero is invalid when a caller supplies it. A null intent in a process that still holds a pair keeps that pair without touching storage. The pending LOAD is still cleared before the new one is sent, so there is still one loop, and a restart with known ids still syncs immediately.

When loading, I require both keys to be present and do not fill a gap with 0. A half-present record should never occur given the single write, but treating it as no record is safer than rebuilding a pair from a default. The class comment and the comment above the fields both describe where the ids live, so they have to say that the ids are saved and move as one object.

A test should start the service with 12 and 345, clear the static target to imitate a new process, deliver a null intent, and expect a sync for 12 and 345. A second should deliver a null intent with empty preferences and expect the service to stop with no LOAD queued. A third should start with 12 and 345, then with 20 and 7, and after a simulated restart expect only the latter pair. It is also worth pinning that a null intent with ids in memory keeps them, and that an intent without extras still yields 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic control-data sync on a background thread. Starting the service records the
- * school and user ids in static fields and kicks off the loop, which calls
- * ControlService.syncControlData at once and then every two minutes. The thread and handler are
+ * school and user ids, in memory and in private preferences, and kicks off the loop, which calls
+ * ControlService.syncControlData at once and then every two minutes. When the system recreates the
+ * service in a new process, the ids are read back from the preferences. The thread and handler are
  * created once, at class load, and shared by every instance.
  */
 package com.zalnerex.service.control;
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -25,6 +27,8 @@
 
     private static final String SCHOOL_ID = "school_id";
     private static final String USER_ID = "user_id";
+    /** Preferences file with the ids of the last start, under the same keys as the extras. */
+    private static final String PREFS_NAME = "sync_service_ids";
     private static final int LOAD = 0;
 
     private static HandlerThread handlerThread;
@@ -32,10 +36,10 @@
 
     /**
      * Written in onStartCommand and read on the handler thread at each run, so a later start
-     * replaces the ids used by the next sync.
+     * replaces the ids used by the next sync. Both ids are swapped as one object, so a run never
+     * pairs the school of one start with the user of another. Null until ids are known.
      */
-    private static long schoolId;
-    private static long userId;
+    private static volatile SyncTarget syncTarget;
 
     static {
         AppMethodBeat.i(41579);
@@ -50,7 +54,9 @@
                 if (msg.what == LOAD) {
                     // 每2分钟执行一次
                     syncDataHandler.sendEmptyMessageDelayed(LOAD, 2 * 60 * 1000);
-                    ControlService.syncControlData(schoolId, userId);
+                    // LOAD is only sent once a target is set, so this is never null.
+                    SyncTarget target = syncTarget;
+                    ControlService.syncControlData(target.schoolId, target.userId);
                 }
                 AppMethodBeat.o(41539);
             }
@@ -71,15 +77,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppMethodBeat.i(41574);
-        // A null intent leaves the previous ids in place, and missing extras fall back to 0.
+        // Missing extras fall back to 0. A null intent means the system recreated the service: ids
+        // still in memory stay in place, and in a new process the saved ones are read back.
         if (intent != null) {
-            schoolId = intent.getLongExtra(SCHOOL_ID, 0);
-            userId = intent.getLongExtra(USER_ID, 0);
+            syncTarget = new SyncTarget(intent.getLongExtra(SCHOOL_ID, 0),
+                    intent.getLongExtra(USER_ID, 0));
+            saveTarget(syncTarget);
+        } else if (syncTarget == null) {
+            syncTarget = loadTarget();
         }
-        // Clearing any pending LOAD first keeps a single loop running when the service is started
-        // again; the fresh message then runs a sync at once.
-        syncDataHandler.removeMessages(LOAD);
-        syncDataHandler.sendEmptyMessage(LOAD);
+        if (syncTarget != null) {
+            // Clearing any pending LOAD first keeps a single loop running when the service is
+            // started again; the fresh message then runs a sync at once.
+            syncDataHandler.removeMessages(LOAD);
+            syncDataHandler.sendEmptyMessage(LOAD);
+        } else {
+            // No ids were ever recorded, so there is nothing to sync until the next real start.
+            stopSelf(startId);
+        }
         int onStartCommand = super.onStartCommand(intent, flags, startId);
         AppMethodBeat.o(41574);
         return onStartCommand;
@@ -89,4 +104,31 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void saveTarget(SyncTarget target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(SCHOOL_ID, target.schoolId)
+                .putLong(USER_ID, target.userId)
+                .apply();
+    }
+
+    /** Returns the ids of the last start, or null when none have been saved. */
+    private SyncTarget loadTarget() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(SCHOOL_ID) || !prefs.contains(USER_ID)) {
+            return null;
+        }
+        return new SyncTarget(prefs.getLong(SCHOOL_ID, 0), prefs.getLong(USER_ID, 0));
+    }
+
+    /** The school and user that a sync run works for. */
+    private static final class SyncTarget {
+        final long schoolId;
+        final long userId;
+
+        SyncTarget(long schoolId, long userId) {
+            this.schoolId = schoolId;
+            this.userId = userId;
+        }
+    }
 }
